When one of these composables restarts, the helper is called again with flags that have nothing to do with how it was first called. The bottom bar kinds always pass one fixed constant, and the scaffold always passes 1. The changed value given to both constructors is thrown away. A restarted call therefore loses the caller's stability and static-argument information. Each restart should replay the flags from the original call, with the force bit set, as a restart lambda normally does. The comments that describe the fixed-flag behaviour must match the new behaviour.

Both constructors take a changed parameter, and neither stores it. The first constructor's doc comment says this openly ("The changed parameter is not stored"). In invoke, the incoming changedObj is only cast and then ignored. That part is fine, because the int that Compose passes to a restart lambda is not the caller's flag word. The problem is what gets passed in its place. Kinds 1 and 0 call updateChangedFlags(2097153), and the scaffold branch calls updateChangedFlags(1). So every restart of richBottomBarContent, richBottomBar and scaffoldLayout runs with flags that were fixed when this class was written, not with the flags of the call being restarted.

This matters because the changed word carries per-parameter information from the call site. That includes whether an argument is known to be the same as last time, whether it is static, and whether it is stable. If a restart replaces it with a constant, the helper probably either does extra comparisons it could skip, or skips comparisons it should make, depending on which bits the constant happens to hold. It also differs from a first composition of the same call. The restart lambda exists to re-enter the function exactly as it was entered before, only forced.

The fix follows the usual restart lambda shape. I keep the changed value in a new final int field, assign it in both constructors, and pass updateChangedFlags(this.changed | 1) in all three branches. The low bit is the force bit, and it must stay set so the restarted group does not skip itself. Everything else comes from the caller. I could instead have combined the caller's flags with the old constant, for example changed | 2097153. That would keep bit 21 set forever whatever the caller said, and that is the same problem again in a smaller form. The value should come from the call site, and the caller can set that bit when it is meant to.

Some examples. Suppose a bottom bar was built with changed equal to 6. Today its restart passes 2097153 into updateChangedFlags whatever the caller said. After the fix it passes 7. With changed equal to 0, the old value is still 2097153 and the new one is 1. Suppose a scaffold lambda was built with changed equal to 48. Today it restarts with 1, so the caller's 48 is dropped. After the fix it restarts with 49. The force bit is set in every case, before and after. updateChangedFlags then normalises the word as it already does; it probably drops the "same" bits in favour of "unknown" before the helper sees it.

The new field needs a name that does not clash with the existing ones. changed is free, because the constructors only use it as a parameter name, and making it a public final field fits the other fields. The second constructor fixes kind at 2 and reuses fields for scaffold arguments. It must assign the new field too, because the field is final. Its argument order stays the same, so any existing callers still compile.

Three comments become false and need rewording. The file header says each branch passes fixed flags. The first constructor's doc says the parameter is not stored. The note above the scaffold call says the scaffold gets its own fixed flags. The remark that kinds 1 and 0 use the same flags stays true, since both now use the same expression. The remark that the incoming changed argument is only cast also stays true.

The cast of changedObj to Integer stays. It still checks that the second argument really is an Integer, and it is still the only use of that argument.

A test should build each kind with a distinctive changed value, such as 6 for kind 0, 10 for kind 1 and 48 for the scaffold. It should invoke the lambda with a test composer and any Integer, and check that the helper receives updateChangedFlags of the stored value with bit 0 set. The test should also show that the Integer given to invoke has no effect on the flags. That pins down both halves: the constructor's value is replayed, and the runtime argument is still ignored.

@@ -3,7 +3,8 @@
  * construction decides which helper is called again with the captured values. Kinds 0 and 1 share
  * one field layout and cast the fields back to their real types, while the second constructor
  * reuses the same fields for scaffold arguments. The incoming changed argument is only cast; each
- * branch passes fixed flags through updateChangedFlags instead.
+ * branch passes the changed flags captured at construction, with the force bit set, through
+ * updateChangedFlags.
  */
 package app.ui;
 
@@ -42,11 +43,15 @@
     public final Object action;
     public final Object activity1;
     public final Object viewModel;
+    /**
+     * Flags from the original call, replayed with the force bit set when the lambda restarts.
+     */
+    public final int changed;
 
     /**
-     * The changed parameter is not stored. kind must be 0 or 1 here, because any other value sends
-     * these fields to the scaffold branch, where casting a MainActivity to ComposableLambda throws
-     * ClassCastException.
+     * The changed parameter is kept and replayed on recomposition. kind must be 0 or 1 here,
+     * because any other value sends these fields to the scaffold branch, where casting a
+     * MainActivity to ComposableLambda throws ClassCastException.
      */
     public ScreenLambda(int id, MainActivity activity, Function2 onClick, LiveData state, Function0 action, MainActivity activity1, MainViewModel viewModel, int changed, int kind) {
         this.kind = kind;
@@ -57,6 +62,7 @@
         this.action = action;
         this.activity1 = activity1;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     /**
@@ -74,6 +80,7 @@
         this.state = state;
         this.action = action;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     @Override
@@ -91,7 +98,7 @@
                 final MainViewModel viewModel = (MainViewModel)this.viewModel;
                 final Composer composer = (Composer)composerObj;
                 ((Integer)changedObj).getClass();
-                AppUiHelpers.richBottomBarContent(selectedIndex, mainActivity, onClick, lifecycleState, action, hostActivity, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(2097153));
+                AppUiHelpers.richBottomBarContent(selectedIndex, mainActivity, onClick, lifecycleState, action, hostActivity, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 0: {
@@ -104,7 +111,7 @@
                 final MainViewModel viewModel = (MainViewModel)this.viewModel;
                 final Composer composer = (Composer)composerObj;
                 ((Integer)changedObj).getClass();
-                AppUiHelpers.richBottomBar(selectedIndex, mainActivity, onClick, lifecycleState, action, hostActivity, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(2097153));
+                AppUiHelpers.richBottomBar(selectedIndex, mainActivity, onClick, lifecycleState, action, hostActivity, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             default: {
@@ -118,9 +125,9 @@
                 final Function2 bottomBar = (Function2)this.viewModel;
                 final Composer composer = (Composer)composerObj;
                 ((Integer)changedObj).getClass();
-                // onClick is the only field passed without a cast. The scaffold gets its own fixed
-                // flags rather than the value given to invoke.
-                ComposeHelpers.scaffoldLayout(fabPosition, this.onClick, (Function3)modifier, contentBuilder, contentBuilder2, padding, bottomBar, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // onClick is the only field passed without a cast. The scaffold gets the flags
+                // captured at construction, forced, rather than the value given to invoke.
+                ComposeHelpers.scaffoldLayout(fabPosition, this.onClick, (Function3)modifier, contentBuilder, contentBuilder2, padding, bottomBar, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
         }
